Long-pressing a joined community and tapping "删除" removes it from the member's account straight away. There is no second chance, and nothing on screen says which community is about to go. A slip of the finger costs the member a community they then have to find and join again. Deletion should first ask the user to confirm, naming the community, and offer a way to back out. The action must also stay tied to the row that was actually pressed, even if the list reloads while the dialogs are open.

Today the long-press listener builds a `CustomDialog` titled "操作" with a single item, "删除". That item's `onClick` does everything at once. It reads `list.get(position)`, shows the progress dialog, puts `deleteCiid` into the params and posts to the delete-community endpoint. On a "0000" result it calls `loadData()`. On any other result it toasts the server's `msg`. No step sits between choosing "删除" and the request going out. That is the gap: a destructive server-side action fires on one tap inside a generic menu, and the menu never says which community it applies to.

There is a second, quieter problem in the same place. The comment says the entry is read when delete is chosen, at the pressed position. So the code looks up the row only when the item is tapped, not when the row was long-pressed. `loadData` runs from `onResume`, and its success handler calls `list.clear()` and then `list.addAll(mlist)`. If that request is still in flight when the user long-presses, its response can land while the "操作" dialog is open. The position then points into a different list. It could name another community, or fall out of range if the reload came back empty. Adding a confirmation step would make that window longer, so both problems are best solved together.

My plan is to take the `Community` at the moment of the long press, in `onItemLongClick`, where `position` is known to match what the user touched. I keep it in a final local, `pressedCommunity`. The "删除" item in the existing menu no longer deletes. It opens a confirmation that shows the community's name, built from `getCiname()`, which the tap handler already uses when saving the current community. Only the confirm item in that second dialog sends the request. A "取消" item does nothing, so backing out leaves the list and the server untouched.

I keep the first "操作" menu rather than going straight to a confirmation on long press. The menu is the existing entry point, and its title suggests more actions may be added later. Replacing it would change what a long press looks like more than needed. The second dialog is built with the same `CustomDialog.Builder` chain the file already uses: `setTitle`, `addItem`, `create`, then `show`. `addItem` is already called on the builder and returns something that `create()` can be called on, so chaining a second `addItem` is the same call used the same way. I am assuming that an item click closes the dialog itself. That is probably so, since the current "删除" handler never dismisses `mDialog` by hand. The empty "取消" handler relies on that too.

The request itself moves out of the deeply nested anonymous class into an activity method, `deleteCommunity(Community)`. It sits next to `loadData`, the other method that talks to the member endpoints. Its body is the current request with the same URL, the same `deleteCiid` parameter built from `getCiid()+""`, the same progress text "加载中...", the same "0000" check, the same `loadData()` on success, the same `msg` toast otherwise, the same failure toast and the same `removeDialog` in `onFinish`. The only difference is that it uses the `Community` passed in instead of looking one up by index. The comment explaining why success reloads from the server instead of removing the row locally goes with it, because that reasoning has not changed.

The confirmation goes in its own activity method, `confirmDelete(final Community)`, placed before `deleteCommunity`. I considered putting it inside `CommunityLongClickListener` as a private helper. But the listener class ends right next to a blank line I would rather not touch. An activity-level method also reads naturally beside the method it calls. The parameter is final because the anonymous `ItemClickListener` captures it.

I also considered a simpler route: keep the single dialog and rename its item to something like "确定删除". That would still be one tap from long press to deletion, so it protects nothing. It would also leave the position lookup late. Another option is a confirmation built from a platform `AlertDialog`. That would bring in a second dialog style on a screen that otherwise uses `CustomDialog` only, and it would need a new import. Reusing the builder keeps the look consistent.

Take an example. The member has joined two communities, and the second one's `getCiname()` returns "A小区". Today, long-pressing row 1 shows "操作" with "删除". Tapping "删除" immediately reads `list.get(1)` and posts `deleteCiid` with that community's ciid. After the change, the same long press shows the same "操作" menu. Tapping "删除" now opens a dialog titled "确定删除“A小区”？" with "确定删除" and "取消". "确定删除" posts exactly what is posted today. "取消" posts nothing, and the two rows stay as they are.

Now the race. The user returns to the screen and long-presses row 1 of a stale list before the `onResume` load returns. That load comes back with only one community. Today, tapping "删除" calls `list.get(1)` on a one-element list and throws. If the reload had instead reordered the rows, the wrong community would be deleted. After the change, `pressedCommunity` was fixed at press time. The title names the community the user pressed, and that community's ciid is sent. If the server no longer lists it, the server probably answers with a non-"0000" result, and its `msg` is toasted as today.

Some edge cases need care. If the member deletes the community that is currently selected, nothing different happens. The file never compared against the stored current community before, and this change is about confirming, not about that. A name that comes back null from `getCiname()` would show as "null" inside the quotes. That is ugly but harmless, and the list rows probably show the same value anyway. A double tap on "确定删除" is probably not possible if the item click dismisses the dialog, and the progress dialog covers the screen as soon as the request starts.

Two comments would become false, so they need mending. The file header says the screen "deletes one on long press"; it should now say the deletion happens once the user confirms. The listener's comment about reading the entry when delete is chosen describes exactly what is being reversed. I replace it with one that says the entry is taken at the press so both dialogs and the request refer to the same row. The "Returning true consumes the long press" comment stays accurate, because `onItemLongClick` still returns true after `mDialog.show()`.

Nothing outside this screen changes. The index fragment still starts this activity with the same class and no extras. The tap-to-switch path, `loadData`, `onResume` and the add button are all left alone. The server sees the same request to the same endpoint with the same parameter, only after one more tap.

A test should check three things. First, choosing "删除" from the long-press menu sends no request by itself. Second, confirming sends exactly one delete whose `deleteCiid` equals the ciid of the pressed row, even if `list` has been cleared and refilled in between. Third, cancelling sends nothing and leaves `list` unchanged. It is also worth checking that the confirmation title contains the pressed community's name, and that a non-"0000" response still toasts the server's `msg`.

@@ -1,6 +1,7 @@
 /*
  * Manages the member's joined communities: loads them on each resume, makes one current on tap and
- * deletes one on long press. Adding goes through CommunitySelectActivity with type "joinnew";
+ * deletes one on long press once the user confirms it by name. Adding goes through
+ * CommunitySelectActivity with type "joinnew";
  * because loadData runs in onResume, the list reloads when that screen closes. Switching and
  * deleting both post to the server and change local state only on a "0000" result, and a deletion
  * then calls loadData to show the new list.
@@ -98,6 +99,60 @@
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
 				CommunitySelectJoinActivity.this.showToast(error.getMessage());
+			}
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onFinish() {
+				AbDialogUtil.removeDialog(CommunitySelectJoinActivity.this);
+			}
+		});
+	}
+	/**
+	 * Asks the user to confirm removing the given community, naming it in the title. Only the
+	 * confirm item sends the delete request; cancelling leaves the list and the server untouched.
+	 */
+	private void confirmDelete(final Community community){
+		CustomDialog confirmDialog =new CustomDialog.Builder(CommunitySelectJoinActivity.this)
+				.setTitle("确定删除“"+community.getCiname()+"”？")
+				.addItem("确定删除", new CustomDialog.ItemClickListener() {
+					@Override
+					public void onClick() {
+						deleteCommunity(community);
+					}
+				})
+				.addItem("取消", new CustomDialog.ItemClickListener() {
+					@Override
+					public void onClick() {
+						// Nothing to do: closing the dialog is enough.
+					}
+				}).create();
+		confirmDialog.show();
+	}
+	/**
+	 * Removes the given community from the member's list on the server. On a "0000" result the
+	 * list is reloaded; otherwise the server's message is shown and the list stays as it is.
+	 */
+	private void deleteCommunity(Community community){
+		AbDialogUtil.showMyProgressDialog(CommunitySelectJoinActivity.this, "加载中...");
+		AbRequestParams params = new AbRequestParams(CommunitySelectJoinActivity.this);
+		params.put("deleteCiid",community.getCiid()+"");
+		AbHttpUtil.getInstance(getApplicationContext()).post("http://app.example/app/member/delete-community",params,new AbMapHttpResponseListener() {
+			@Override
+			public void onSuccess(int i, Map<String, Object> map) {
+				if("0000".equals(map.get("result")+"")){
+					// Reloading from the server rather than removing the row
+					// locally keeps the list in step with what the server
+					// kept.
+					loadData();
+				}else {
+					CommunitySelectJoinActivity.this.showToast((String) map.get("msg"));
+				}
+			}
+			@Override
+			public void onFailure(int i, String s, Throwable throwable) {
+				CommunitySelectJoinActivity.this.showToast(throwable.getMessage());
 			}
 			@Override
 			public void onStart() {
@@ -173,42 +228,18 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// A long press offers a single delete action in a dialog.
+			// A long press offers a single delete action in a dialog. The entry is taken at the
+			// moment of the press, so the confirmation and the request both refer to the row that
+			// was pressed even if the list reloads in between.
+			final Community pressedCommunity=list.get(position);
 			CustomDialog mDialog =new CustomDialog.Builder(CommunitySelectJoinActivity.this)
 					.setTitle("操作")
 					.addItem("删除", new CustomDialog.ItemClickListener() {
 						@Override
 						public void onClick() {
-							// The entry is read when delete is chosen, at the position that was
-							// pressed.
-							Community clickCommunity=list.get(position);
-							AbDialogUtil.showMyProgressDialog(CommunitySelectJoinActivity.this, "加载中...");
-							AbRequestParams params = new AbRequestParams(CommunitySelectJoinActivity.this);
-							params.put("deleteCiid",clickCommunity.getCiid()+"");
-							AbHttpUtil.getInstance(getApplicationContext()).post("http://app.example/app/member/delete-community",params,new AbMapHttpResponseListener() {
-								@Override
-								public void onSuccess(int i, Map<String, Object> map) {
-									if("0000".equals(map.get("result")+"")){
-										// Reloading from the server rather than removing the row
-										// locally keeps the list in step with what the server
-										// kept.
-										loadData();
-									}else {
-										CommunitySelectJoinActivity.this.showToast((String) map.get("msg"));
-									}
-								}
-								@Override
-								public void onFailure(int i, String s, Throwable throwable) {
-									CommunitySelectJoinActivity.this.showToast(throwable.getMessage());
-								}
-								@Override
-								public void onStart() {
-								}
-								@Override
-								public void onFinish() {
-									AbDialogUtil.removeDialog(CommunitySelectJoinActivity.this);
-								}
-							});
+							// Deleting is not carried out straight away; the user first confirms
+							// which community goes.
+							confirmDelete(pressedCommunity);
 						}
 					}).create();
 			mDialog.show();
